The star rating view only partly honours padding. Its measured height adds the top padding but not the bottom one. Its width ignores both side paddings. The stars are always drawn from x = 0, so a left padding never moves them and a right padding is never reserved.

Touch handling has to stay in step with wherever the stars are drawn. Otherwise a rating set by dragging lands on the wrong star.

The view should lay out, draw and read touches with its padding on every side taken into account. Without padding it should behave exactly as today.

The view lays its stars out on a fixed stride: each star's left edge is at `mInterval * i + i * mStarFocusBitmap.getWidth()`. That is i times the bitmap width plus the interval, counted from x = 0. `onMeasure` sizes the view to match. The width is `mStarFocusBitmap.getWidth() * mGradeNumber + (mInterval * mGradeNumber)`. The height is `getPaddingTop() + mStarFocusBitmap.getHeight()`. `onTouchEvent` reverses the stride. It divides `event.getX()` by the bitmap width plus `mInterval`, adds one, clamps the result between 0 and `mGradeNumber`, and truncates it to the grade.

Padding is the weak spot. Vertically, the stars are drawn at `getPaddingTop()` and the height includes that top padding. The bottom padding is never added, so a view with `paddingBottom` comes out shorter than asked and the stars sit flush with its bottom edge. Horizontally, padding is ignored everywhere. The measured width has no left or right padding in it, and `onDraw` starts the first star at x = 0 whatever `getPaddingLeft()` says. An XML layout that pads the rating bar, for example to line it up with text beside it, gets no visible result on the left and no reserved space on the right.

Touch is the subtle part. Today it happens to agree with drawing, because both ignore the left padding. Once the stars move right by the left padding, the touch mapping has to move with them. Otherwise touching the middle of the second star would still be measured from x = 0. With a large enough padding, that touch would select the third star. So the drawing fix and the touch fix must be made together.

I want one idea of "where star i is" that measuring, drawing and touch all share. The stride expression, bitmap width plus interval, is already written out in two places: once in `onDraw` in a slightly different order and once in `onTouchEvent`. I plan to give it a small private helper. A second helper returns the left edge of star i, including the left padding. A third returns the total width of the stars alone. `onMeasure` then adds the left and right paddings around that width, `onDraw` asks for each star's left edge, and the touch code divides by the same stride. Keeping them in private methods means the three cannot drift apart again, and no public name changes.

Another option would be to translate the canvas by the padding in `onDraw` and subtract it from the event in `onTouchEvent`. That also works. However, it leaves the stride formula duplicated and puts the padding logic in two unrelated spots. The helpers are barely longer and make the shared layout explicit. The top padding is already passed as the y coordinate to `drawBitmap`, so that part stays as it is.

For the measured size, the width becomes left padding, plus the stars' width, plus right padding. The stars' width is still stride times `mGradeNumber`, which keeps the trailing interval the current width already includes. I do not want to change the unpadded size. The height becomes top padding, plus the focused bitmap's height, plus bottom padding. `super.onMeasure` is still called first and then overridden by `setMeasuredDimension`, as now. Honouring the measure specs is a separate question I am not taking up here.

Some worked values. Take stars 40 wide, an interval of 10 and 5 stars. With no padding, the width is 5*40 + 5*10 = 250 both before and after, as the existing comment says. With a padding of 20 on each side, the current code measures 250 and draws the first star at x = 0. The new code measures 20 + 250 + 20 = 290 and draws the first star at x = 20, the second at 70, and so on. For height, a 40-pixel-tall star with top and bottom padding of 8 measures 48 today and 56 afterwards.

For touch, with the same bitmap and interval and no left padding, x = 75 gives 75/50 + 1 = 2.5 before and after, which truncates to grade 2. With a left padding of 20, the second star now spans x = 70 to 110. A touch at x = 95 gives (95 − 20)/50 + 1 = 2.5, the same grade 2 as the matching spot without padding. The old formula would give 95/50 + 1 = 2.9, still 2 here. But a touch at x = 105, still on the second star, would give 3.1 under the old formula and wrongly select three stars. The new formula gives 2.7 and keeps grade 2.

There is one edge case inside the left padding. A touch at x = 10 with a padding of 20 gives (10 − 20)/50 + 1 = 0.8, which truncates to grade 0. That seems right, since the finger is to the left of every star. Without padding, nothing changes: x starts at 0 and the smallest reachable value is 1, as before. Far-left drags still hit the existing `f < 0` clamp, and the upper clamp at `mGradeNumber` is untouched. The float-to-int comparison and the truncating cast also stay exactly as they are, so this work changes only where the grade is measured from.

Nothing outside the view needs to change. The store detail screen and the home list adapter only call `setmCurrentGrade` with an appraise value. That setter keeps its name and behaviour. Layouts that set no padding on the view get the same size, drawing and touch results as today. Layouts that do set padding will see the view grow by the side and bottom paddings and the stars shift right by the left padding. That is the visible change this is meant to deliver. The file header comment and the class Javadoc describe the layout, so I will update them to mention padding. The inline comments about the width example and the touch example also need their numbers adjusted so they stay true.

The helpers read `mStarFocusBitmap` and the current padding each time they are called, so they pick up a padding change made at runtime after the next measure and draw. The constructor already throws if either star image is missing, though a resource that `BitmapFactory.decodeResource` cannot decode still leaves a null bitmap for the helpers.

A test should pin down several things. With no padding, the measured width and height must equal the current values. Padding on each side must add exactly to the width, and top plus bottom padding must add exactly to the height. A down event at a given x must yield the same grade with and without left padding once x is shifted by that padding. Finally, a touch inside the left padding must give grade 0.

@@ -2,8 +2,8 @@
  * Draws a row of star bitmaps and lets the user set a whole-number grade by touching or dragging
  * across it. The constructor reads two required star images and the count, spacing, starting grade
  * and clickable flag from XML. Measuring and drawing lay the stars out at a stride of bitmap width
- * plus interval, and touch handling inverts that stride to find the grade before asking for a
- * redraw.
+ * plus interval, starting inside the padding on every side, and touch handling inverts that stride,
+ * after taking off the left padding, to find the grade before asking for a redraw.
  */
 package com.zalvavo.mygx.widgts;
 
@@ -24,6 +24,7 @@
  * 1:支持展示模式和操作模式
  * 2:星星图片素材自定义
  * 3:星星间隔自定义
+ * 4:支持 padding 内边距
  */
 
 public class RatingBar extends View {
@@ -69,20 +70,44 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Distance between the left edges of two neighbouring stars: bitmap width plus interval.
+     */
+    private int getStarStride() {
+        return mStarFocusBitmap.getWidth() + mInterval;
+    }
+
+    /**
+     * Width taken by all stars, one stride per star, without any padding.
+     */
+    private int getStarsWidth() {
+        return getStarStride() * mGradeNumber;
+    }
+
+    /**
+     * Left edge of the star at the given index; the first star starts at the left padding.
+     */
+    private int getStarLeft(int index) {
+        return getPaddingLeft() + index * getStarStride();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Size is taken only from the focused bitmap, so the normal image is expected to share its
-        // dimensions; with 5 stars 40 wide and an interval of 10, the width is 5*40 + 5*10 = 250.
-        int y = getPaddingTop() + mStarFocusBitmap.getHeight();
-        setMeasuredDimension(mStarFocusBitmap.getWidth() * mGradeNumber + (mInterval * mGradeNumber), y);
+        // dimensions; with 5 stars 40 wide and an interval of 10, the stars take 5*40 + 5*10 = 250,
+        // and the paddings are added around them, so a padding of 20 on each side gives 290.
+        int width = getPaddingLeft() + getStarsWidth() + getPaddingRight();
+        int height = getPaddingTop() + mStarFocusBitmap.getHeight() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < mGradeNumber; i++) {
-            int x = mInterval * i + i * mStarFocusBitmap.getWidth();
+            // Stars start at the left padding and step by bitmap width plus interval.
+            int x = getStarLeft(i);
             // A grade of 3 fills stars 0, 1 and 2 with the focused image and draws the rest with
             // the normal one.
             if (mCurrentGrade > i) {
@@ -103,11 +128,12 @@
         int action = event.getAction();
         //按下 = 0,移动 = 2
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Grade comes from the touch x divided by star width plus interval, plus one for the
-            // star being touched.
-            float f = event.getX() / (mStarFocusBitmap.getWidth() + mInterval) + 1f;
-            // With width 40 and interval 10, x = 75 gives 75/50 + 1 = 2.5, which is kept between 0
-            // and the star count and then cut to grade 2.
+            // Grade comes from the touch x, measured from the left padding where the first star is
+            // drawn, divided by star width plus interval, plus one for the star being touched.
+            float f = (event.getX() - getPaddingLeft()) / getStarStride() + 1f;
+            // With width 40, interval 10 and no left padding, x = 75 gives 75/50 + 1 = 2.5, which is
+            // kept between 0 and the star count and then cut to grade 2; with a left padding of 20
+            // the same spot sits at x = 95 and gives the same 2.5, while x = 10 gives 0.8, grade 0.
             if (f < 0) {
                 f = 0;
             }
